In VideoWorkoutClubFilterInteractor, the category and intensity filter options each carry their own copy of the same steps: build the video workout query, execute it, read one value per row, remove duplicates, sort, and turn the results into option items. Only the column, the ordering and the label differ, but a reader has to compare both methods to see that, and any change to the query has to be made twice. Please have those shared steps stated once. Callers must see no difference: same options, ids, labels, order and failures, and each method's work stays on the dispatcher it uses now.

getCategoryFilterOptions and getIntensityFilterOptions are the same procedure written twice. Each one builds SQL from ActivityQueryBuilder with ResultType.VIDEO_WORKOUT, executes it through RawDatabaseOperation, casts the result to Cursor, maps the rows, puts the values into a TreeSet and maps that set to BottomSheetFilterOptionItem objects. The layout differs enough that the match is easy to miss: one method names its comparator in a local variable, while the other relies on the natural order of Int.

What really differs is small. Categories read the "category" column through ActivityCategory.fromId, may produce nulls that are filtered out, and are ordered by nameResId. Intensities read the "difficulty" column as an Int, sort ascending, and use each value as an index into Difficulty.values(). So the variable parts are a comparator, a way to read one row, and a way to build one option. I make these three the parameters of a private generic function, loadFilterOptions, and leave everything else inside it.

I consider extracting only the query and the row mapping, since that is the most obvious repeated expression. That would leave the deduplication and sorting in both methods, and that part matters just as much, because it decides which options appear and in what order. I also consider going further and sharing the construction of the option item, but the two ids come from different properties, nameResId for a category and id for a difficulty. Keeping each constructor call in its own public method makes that difference easy to see.

Inside the shared function, filterNotNull followed by toSortedSet(comparator) replaces the explicit TreeSet with its apply and addAll. The standard library function fills a sorted set using the given comparator, so two values that compare as equal still collapse into one, and the first one encountered is still the one kept. The intensity method passes naturalOrder<Int>(), which gives the same ascending order as a TreeSet<Int> without a comparator. With no direct use of TreeSet left, its import goes, and the header comment speaks of a sorted set instead.

Null handling deserves a check, because the intensity method has no filterNotNull today. Its values go into a TreeSet<Int>, so they are already non-null integers and the filter has nothing to remove. For categories the filter is needed exactly as before, since fromId can yield null for a row. I therefore bound the type parameter with Any and let the row reader return a nullable value, which covers both cases without a cast.

The dispatcher is the one difference that I deliberately do not smooth over. The intensity method wraps its work in withContext(Dispatchers.IO), whereas the category method runs in whatever context its caller provides. Moving the switch into the shared function would look tidy, but it would change where the category query runs, and that is a separate decision from removing duplication. The wrapper therefore stays in getIntensityFilterOptions. The shared function is a suspend function, so it can make the same execute call that the two suspend methods make now.

Take difficulty rows 2, 0, 2. Today the TreeSet holds 0 and 2, and the result is two options, for allValues[0] and then allValues[2]. With the shared function the rows become the list 2, 0, 2, the sorted set again holds 0 and 2, and the same lambda body builds the same two options. For categories, suppose the rows yield a category whose nameResId is 20, then a null, then one whose nameResId is 10. Both versions drop the null and return options with ids 10 and 20, in that order.

The failure case is also preserved. A stored difficulty equal to or above the size of Difficulty.values() throws when allValues is indexed, and that indexing still happens while the options are being built, after the query has run. An empty result gives an empty list in both methods. VideoWorkoutOverviewPresenter calls all three public methods, whose names, parameters and return types stay as they are, and the equipment method keeps delegating to its repository because it shares none of these steps.

Tests should pin down the results rather than the new function. For intensities, repeated and unordered rows should produce unique options in ascending index order, with ids taken from Difficulty.id and not from the index. For categories, a null should be skipped, two categories sharing a nameResId should give one option, and the order should follow nameResId rather than the label text. Covering both methods matters more after this change, because a mistake in the shared steps would now affect both lists.

@@ -1,7 +1,7 @@
 /*
  * Supplies the option lists for the video workout filter sheet. Categories and intensities are
- * read straight from a raw query over video workouts, then deduplicated and sorted through a
- * TreeSet. Each one becomes a BottomSheetFilterOptionItem with a localized label, while equipment
+ * read straight from a raw query over video workouts, then deduplicated and ordered in a
+ * sorted set. Each one becomes a BottomSheetFilterOptionItem with a localized label, while equipment
  * is handed off to the equipment repository. Both injected fields must be set before any method is
  * called, which Dagger does when it builds the instance.
  */
@@ -20,7 +20,6 @@
 import velrato.android.ui.activity.presentation.screen.activity.browser.filter.equipment.model.ActivityFilterEquipmentItemRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.TreeSet
 import javax.inject.Inject
 
 class VideoWorkoutClubFilterInteractor @Inject constructor() {
@@ -32,34 +31,25 @@
     lateinit var resourceRetriever: ResourceRetriever
 
     suspend fun getCategoryFilterOptions(): List<BottomSheetFilterOptionItem> {
-        val sql = ActivityQueryBuilder(ActivityQueryBuilder.ResultType.VIDEO_WORKOUT).buildSql()
-
-        val categories = (RawDatabaseOperation(sql).execute() as Cursor).mapRows {
-            ActivityCategory.fromId(CursorHelper.getString(it, "category"))
-        }
-
-        val categoryComparator = compareBy<ActivityCategory> { it.nameResId }
-
         // Ordering is by resource id, not by label text, and categories that share a nameResId
         // collapse into one; the resource id also serves as the option id.
-        return TreeSet<ActivityCategory>(categoryComparator).apply { addAll(categories.filterNotNull()) }.map {
+        return loadFilterOptions(
+            comparator = compareBy<ActivityCategory> { it.nameResId },
+            readValue = { ActivityCategory.fromId(CursorHelper.getString(it, "category")) }
+        ) {
             BottomSheetFilterOptionItem(it.nameResId.toLong(), resourceRetriever.getString(it.nameResId))
         }
     }
 
     suspend fun getIntensityFilterOptions(): List<BottomSheetFilterOptionItem> = withContext(Dispatchers.IO) {
-        val sql = ActivityQueryBuilder(ActivityQueryBuilder.ResultType.VIDEO_WORKOUT).buildSql()
         val allValues = Difficulty.values()
-
-        val intensities = (RawDatabaseOperation(sql).execute() as Cursor).mapRows {
-            CursorHelper.getInt(it, "difficulty")
-        }
 
         // For rows 2, 0, 2 the set is {0, 2}, giving two options in ascending index order; every
         // stored value must be below Difficulty.values().size.
-        TreeSet<Int>().apply {
-            addAll(intensities)
-        }.map {
+        loadFilterOptions(
+            comparator = naturalOrder<Int>(),
+            readValue = { CursorHelper.getInt(it, "difficulty") }
+        ) {
             // The stored difficulty is an index into Difficulty.values()
             val enumValue = allValues[it]
 
@@ -76,4 +66,19 @@
             ActivityQueryBuilder(ActivityQueryBuilder.ResultType.EQUIPMENT_LIST_VIDEO_WORKOUT)
         )
     }
+
+    /**
+     * Reads one value per video workout row and skips nulls. Values that [comparator] treats as
+     * equal give a single option, and the options follow the order of [comparator].
+     */
+    private suspend fun <T : Any> loadFilterOptions(
+        comparator: Comparator<T>,
+        readValue: (Cursor) -> T?,
+        toOption: (T) -> BottomSheetFilterOptionItem
+    ): List<BottomSheetFilterOptionItem> {
+        val sql = ActivityQueryBuilder(ActivityQueryBuilder.ResultType.VIDEO_WORKOUT).buildSql()
+        val values = (RawDatabaseOperation(sql).execute() as Cursor).mapRows { readValue(it) }
+
+        return values.filterNotNull().toSortedSet(comparator).map(toOption)
+    }
 }
